Sending feedback from the help screen is fragile. Input made only of spaces is still sent to the server. An empty entry closes the dialog, so the driver has to tap again to retry. Whatever was typed is lost whenever the dialog closes, even when sending fails. A second tap while a request is still pending posts the same text twice.

The feedback flow should:
- reject blank input and keep the dialog open,
- send the text without leading or trailing spaces,
- keep unsent text for the next attempt,
- allow only one submission in flight at a time.

Today the confirm area opens a fresh AlertDialog with a new, empty EditText every time. The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. It reads the raw text and rejects it only when its length is exactly zero. Anything else goes straight to confirmQuestion, which builds the form map and posts it through VolleyRequestUtil.RequestPost. The result comes back as one of the toasts "提交成功", "提交失败" or "服务器连接失败".

There are four weaknesses in that flow, and they share one cause. The dialog and the request are treated as throwaway. Nothing outlives a single dialog, and nothing tracks whether a request is still pending.

The first weakness is the blank check. The existing comment already says it: only a zero-length entry is rejected, so "   " has length 3 and is posted as contentFeedback. The server then stores an empty complaint. The same rule means " 地图加载慢 " is posted with its surrounding spaces.

The second weakness is how the dialog closes. A button registered on the builder always dismisses the dialog after its listener returns. So when the driver taps 确定 on an empty field, the toast "意见不能为空" appears over a dialog that has already gone. To fix the entry, the driver has to reopen the dialog from the confirm area.

The third weakness is lost text. The EditText is created inside inputTitleDialog and is never read again after the dialog goes. If the driver cancels, presses back, or the request fails with "服务器连接失败" or "提交失败", the whole message is gone. Feedback is usually written right after something went wrong, so asking the driver to type it again is the worst moment to lose it.

The fourth weakness is that nothing stops a second submission. After 确定 the dialog closes, but the confirm area is still clickable. The driver can open a new dialog and send again while the first post is still pending, which gives the server a duplicate row.

I want one coherent submission flow, not four separate patches. The activity keeps two pieces of state. One is a draft string holding unsent text. The other is a boolean that is true from the start of confirmQuestion until one of its two callbacks runs. Both are plain instance fields next to driverId, set and read only on the main thread. Volley delivers onMySuccess and onMyError there, and the click listeners run there too.

For the dialog, I keep the builder call and its title, icon, view and 取消 button exactly as they are. I register 确定 with a null listener. After create(), I attach the real listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener is a View.OnClickListener, so the dialog no longer dismisses by itself. On blank input the listener shows the same "意见不能为空" toast and returns, leaving the dialog open with the text intact. On valid input it stores the draft, dismisses the dialog, and calls confirmQuestion with the trimmed text. I could have kept the builder listener and simply reopened the dialog after an empty entry. That would flicker and reset the cursor, whereas taking over the button is the standard way to keep a dialog open.

To keep unsent text, the EditText is pre-filled from the draft when the dialog opens, with the cursor placed at the end. An OnDismissListener copies the current text back into the draft, which covers 取消, back and a touch outside. There is a subtle ordering issue here. Dialog.dismiss posts the dismiss message, so the listener runs after the click handler has returned. By then confirmQuestion has already set the in-flight flag. So the dismiss listener only saves when no submission is pending, and the positive handler saves the draft itself before dismissing. Because of that guard, a successful reply that clears the draft can never be overwritten by a late dismiss callback.

The draft is cleared only in the success branch, where result is exactly "true". The "提交失败" branch, the JSONException branch and onMyError all leave the draft alone, so the next dialog opens with the text the driver wrote. The in-flight flag is cleared first thing in onMySuccess, before any parsing, so a parse failure cannot leave it stuck. It is also cleared in onMyError. In confirmQuestion the flag is checked and set before the map is built. In inputTitleDialog the check happens before any dialog is created, and a tap during a pending request shows a short "正在提交，请稍候" toast instead of opening a second dialog. That is the only new text the user can see. All existing toasts stay as they are, and only the condition for "意见不能为空" now also covers whitespace-only text.

Walking through the examples with the new code. Typing "   " gives an empty string after trim, so "意见不能为空" shows, the dialog stays open and nothing is posted. Previously "   " was posted as contentFeedback. Typing " 地图加载慢 " and getting a network error now posts "地图加载慢" and shows "服务器连接失败". The draft keeps " 地图加载慢 " as typed, so reopening the dialog shows it again. Previously the text was posted with spaces and lost after the error. A reply of {"result":"true"} shows "提交成功" and empties the draft, so the next dialog starts blank, just as it always did.

The server-visible change is that contentFeedback is now trimmed and whitespace-only text is never sent. The endpoint, the tag "confirm_questionbug", the driverId and imei handling, and the field names all stay as they are. MeFragment still starts the activity with a plain Intent, and nothing it relies on changes.

Some edge cases and checks. If the activity is recreated, the draft and flag reset, which is no worse than today. The draft is not persisted, because a saved-state round trip would not restore the open dialog anyway. A test should cover five things. Whitespace-only input keeps the dialog showing and sends no request. Surrounding spaces are removed from contentFeedback. A second tap during a pending request creates no second request. Both the failure reply and onMyError reopen the dialog with the previous text. A "true" reply reopens it empty.

@@ -48,6 +48,16 @@
      * into the request map as is.
      */
     private String driverId;
+    /**
+     * Text typed into the feedback dialog that has not been accepted by the server yet. It is put
+     * back into the dialog when it opens again, so cancelling or a failed request loses nothing.
+     */
+    private String feedbackDraft = "";
+    /**
+     * True from the moment confirmQuestion posts until one of its callbacks runs, so the same
+     * feedback cannot be sent twice while a request is pending.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -111,35 +121,67 @@
      * 拟定问题
      */
     private void inputTitleDialog() {
+        if (submitting) {
+            ToastUtil.showShort(HelpCenterActivity.this, "正在提交，请稍候");
+            return;
+        }
         final EditText inputServer = new EditText(HelpCenterActivity.this);
         inputServer.setFocusable(true);
+        // Reopening the dialog shows whatever was typed last time and was not submitted successfully.
+        inputServer.setText(feedbackDraft);
+        inputServer.setSelection(feedbackDraft.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(HelpCenterActivity.this);
         builder.setTitle("意见反馈").setIcon(
                 R.mipmap.icon).setView(
                 inputServer).setNegativeButton(
                 "取消", null);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        String inputName = inputServer.getText().toString();
-                        // Only a zero-length entry is rejected, so text made only of spaces is
-                        // still submitted.
-                        if (inputName.length() == 0) {
-                            Toast.makeText(HelpCenterActivity.this, "意见不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                         confirmQuestion(inputName);
-                        }
-                    }
-                });
-        builder.show();
+        // The real listener is attached once the dialog is shown, so that a blank entry can keep
+        // the dialog open instead of letting the builder dismiss it.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Surrounding spaces are dropped, so text made only of spaces
+                                // counts as empty and is never submitted.
+                                String inputName = inputServer.getText().toString().trim();
+                                if (inputName.length() == 0) {
+                                    Toast.makeText(HelpCenterActivity.this, "意见不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                feedbackDraft = inputServer.getText().toString();
+                                dialog.dismiss();
+                                confirmQuestion(inputName);
+                            }
+                        });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, back and outside touches keep the text. While a request is pending the
+                // positive button has already stored it, and the reply decides whether it stays.
+                if (!submitting) {
+                    feedbackDraft = inputServer.getText().toString();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 提交问题
      */
     private void confirmQuestion(final String str) {
+        // Only one feedback request may be in flight; both callbacks below release it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         TDApplication xkp = (TDApplication) getApplicationContext();
         // The endpoint is the configured application base URL with the feedback path appended.
         StringBuffer sb = new StringBuffer(xkp.getAppConfigInfo().getApplicationUrl());
@@ -160,6 +202,9 @@
         VolleyRequestUtil.RequestPost(this, sb.toString(), "confirm_questionbug", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public String onMySuccess(String result) {
+                // Released before parsing, so a response that cannot be parsed does not block
+                // further submissions.
+                submitting = false;
                 // The raw response is normalized by formatJSON before parsing, so the logged and
                 // parsed text is the formatted form.
                 final String str = StringUtil.formatJSON(result);
@@ -173,6 +218,9 @@
                     // an empty string for a missing field, so a response without it counts as a
                     // failure.
                     if ("true".equals(result2)) {
+                        // Only a confirmed submission clears the draft; every other outcome keeps
+                        // the text so the next dialog opens with it.
+                        feedbackDraft = "";
                         ToastUtil.showShort(HelpCenterActivity.this, "提交成功");
                     } else {
                         ToastUtil.showShort(HelpCenterActivity.this, "提交失败");
@@ -189,6 +237,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                submitting = false;
                 // Volley errors, such as timeouts or failed connections, get the same toast as a
                 // parse failure, so the user cannot tell them apart.
                 ToastUtil.showShort(HelpCenterActivity.this, "服务器连接失败");
